In the recite group header row, the add-word view is hidden by the same statement in both outcomes of one condition. It therefore looks as though its visibility depends on that condition, when only the add-folder entry does. Simplify the binding so that each view's rule is stated once and is easy to read. What the user sees and can tap must stay exactly as it is.

The binding in getView takes the holder from the row's tag, sets the title, and then branches on two things at once: the keyword in param is empty, and param.canCreateFolder() is true. If both hold, addFolderView becomes visible, gets a HeadAddFolderClickListener, and addWordView goes to GONE. Otherwise addFolderView goes to GONE and addWordView goes to GONE again. So the last statement of each branch is identical, and the condition really governs only the folder entry. A reader has to compare the branches to find that out, and the class comment has to explain it with "hidden in both branches". Someone changing the word entry later could easily touch one branch and miss the other.

I want to state the two rules separately. Hiding addWordView becomes a single unconditional statement. The compound condition moves to a small private method, canAddFolder, whose name says what the two checks mean together, and its result picks the visibility of addFolderView and decides whether the listener is attached. I could merely lift the duplicate out and keep the if/else, but then addFolderView.setVisibility would still stand in both branches. Dropping addWordView altogether is not equivalent either: whether the layout already hides that view would have to be checked, so the explicit GONE stays.

With an empty keyword and canCreateFolder() true, the present lines give addFolderView VISIBLE with a fresh listener and addWordView GONE. The new lines give the same: showAddFolder is true, the conditional expression yields VISIBLE, and the listener is set. With the keyword "abc", the present condition is false, so both views are GONE and no listener is set. In the new lines showAddFolder is false, both views are GONE again, and the listener call is skipped. An empty keyword with canCreateFolder() false ends the same way as "abc".

Two details need care. The keyword check stays first in the && expression, so canCreateFolder() is still consulted only when the keyword is empty. The condition also has to be evaluated on every bind rather than stored when the row is constructed: ReciteListLoadCallback hands over the fragment's own paramBean, and that object probably changes while the list is alive. A row bound earlier with the folder entry visible keeps its old listener when it is later hidden, as it does now. I leave that alone, because a view that is GONE takes no taps and the next visible bind replaces the listener. The constructor and the param field are not involved, so neither the callback nor HeadAddFolderClickListener needs to change.

The class comment must follow, since there are no longer two branches to speak of; it should simply say that the add-word view is always hidden. A test should bind a row for the three cases above and check both visibilities each time. It should also bind the same view first with an empty keyword and then with "abc", to pin down that the folder entry disappears on reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header for the recite group list. createView inflates the layout and stores a
  * holder as the view's tag, and getView fills that holder. The title is framed by dashes. The
- * add-folder entry is shown only when no keyword is set and the param allows folder creation, and
- * the add-word view is hidden in both branches.
+ * add-folder entry is shown only when no keyword is set and the param allows folder creation. The
+ * add-word view is always hidden.
  */
 package com.talrivan.education.niuwa.libwh.function.recite.row;
 
@@ -35,15 +35,22 @@
         HeadHolder holder1 = (HeadHolder) p2.getTag();
         // For example, data "Words" is shown as "- Words -".
         holder1.title.setText("- " + getData() + " -");
-        if (CommonUtil.isEmptyObject(param.getKeyword()) && param.canCreateFolder()) {
-            holder1.addFolderView.setVisibility(View.VISIBLE);
+        holder1.addWordView.setVisibility(View.GONE);
+
+        boolean showAddFolder = canAddFolder();
+        holder1.addFolderView.setVisibility(showAddFolder ? View.VISIBLE : View.GONE);
+        if (showAddFolder) {
             holder1.addFolderView.setOnClickListener(new HeadAddFolderClickListener(this));
-            holder1.addWordView.setVisibility(View.GONE);
-        } else {
-            holder1.addFolderView.setVisibility(View.GONE);
-            holder1.addWordView.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the add-folder entry applies: no keyword is set and the param allows folder
+     * creation. Asked on every bind, because the param is shared with the caller.
+     */
+    private boolean canAddFolder() {
+        return CommonUtil.isEmptyObject(param.getKeyword()) && param.canCreateFolder();
     }
 
     @Override
